The starred and archive page tests cover only part of what those pages promise. On the starred page only the client row and the lawsuit row are clicked, and only filter indexes 3 and 5 are tried. On the archive page no row is ever clicked, only indexes 0 and 2 are tried, and nothing checks that a click still lands on the right record once a filter is ticked. Nothing covers a database with no starred or archived records either. Every row, every filter index, and the empty case should be pinned down on both pages, so that a reordered kind or a mismatched screen gets caught.

Today the starred test seeds one starred row per kind and checks the whole list once: "أحمد|[7] ميراث|# 11|21|# 31|مراجعة|". It then clicks two rows. Position 0 must open ClientActivity with ID "c1", and position 3 must open LawsuitActivity with ID "l1". The file, publication, report and task rows are never clicked. A swapped id or a wrong screen for four of the six kinds would pass unnoticed.

The filter part has the same gap. The header says filter(page, i) toggles the i-th kind, but the starred test only uses 3 and 5, and the archive test only uses 2 and 0. If the filter indexes stopped matching the list order for kinds 0, 1, 2 or 4 on the starred page, or for 1 or 3 on the archive page, nothing would fail. The archive test never clicks anything at all. Its rows come from the second client's archived records, so the ids "p2", "l2", "r2" and "t2" are never checked.

I want these tests to cover each kind on each page rather than a sample. The seeding stays as it is; seed() is already the right fixture. What the tests lack is a position-by-position statement of what each page should hold. So I add four constant arrays next to LABELS. Two hold the row labels in list order: STARRED and ARCHIVED. The other two hold the ids those rows carry: STARRED_IDS, which is c1, f1, p1, l1, r1, t1, and ARCHIVED_IDS, which is p2, l2, r2, t2. I also add a small joined() helper that renders labels the way rows() does, each followed by "|". With it, a loop can say "kind i alone" as joined(STARRED[i]) and "everything" as joined(STARRED). The constants just restate what seed() and the existing assertions already spell out, so nothing new is being assumed about the layouts.

The existing string literals in the two current tests stay untouched. They are the readable reference for the expected order, and replacing them would loosen nothing but would make that test harder to read.

For the click test I would like to name every activity class. The only record screens the file already refers to, though, are ClientActivity and LawsuitActivity. The other four kinds probably have their own activities, but I do not want to guess their names. Instead I collect each opened component's class name into a HashSet and require the set to have one entry per row: six on the starred page, four on the archive page. Together with the "ID" extra matching STARRED_IDS[i] at each position, this pins down two things. Each row opens its own record, and no two kinds share a screen. Where the class is known, I still assert it directly. On the archive page, position 1 must open LawsuitActivity with "l2". This needs java.util.HashSet and java.util.Set, which are standard library imports.

Before the id check I add an assertNotNull on the intent. A row that opens nothing then fails with the row number in the message, instead of a NullPointerException on getStringExtra.

The archive click test gets one more case. After filter(page(main), 2), the list under the existing semantics is just "# 32|". Clicking position 0 must then open "r2", not "p2", which is what position 0 holds unfiltered. This checks that the click handler reads from the filtered list and not the original one. It is a real risk for a mixed-kind adapter, and nothing covers it today.

For the filter tests, I loop over every index on each page. Ticking i must show exactly that kind. Ticking i again must bring the full list back. For example, on the starred page index 1 must give "[7] ميراث|" and index 4 must give "# 31|". On the archive page index 1 must give "22|" and index 3 must give "إيداع|". After each untick the page must again read "# 12|22|# 32|إيداع|". That matches the existing assertion that nothing ticked shows all. The loop also exercises ticking and unticking the same kind back to back, which the current tests only do for 0 on the archive page.

The new tests open the starred page through main(R.id.nav_starred), the same way the archive test opens its page. The comment in the existing starred test says that test deliberately reaches the page through the bottom navigation instead. That implies opening main() directly on the page is also supported, so both routes end up covered.

The last gap is the empty case. The rows() comment already promises that an empty list gives "", but no test relies on it. I add a test that seeds only rows that are neither starred nor archived: an unstarred client "c3" and a lawsuit "l3" with both flags '0'. It then checks that both pages read "". Rows that are present but unflagged are a better probe than bare tables, because they show the pages really filter on the flags rather than just happening to be empty.

I keep the test names descriptive in the same style as the existing ones. I also extend the header comment so it mentions records that are neither starred nor archived alongside the other checks, because the header lists what the tests check and would otherwise be incomplete. None of the existing assertions are removed or relaxed.

@@ -3,8 +3,9 @@
  * reports and tasks in one list. seed() gives each kind one starred, unarchived row for the first
  * client and one unstarred, archived row for the second; clients and files get no archived column.
  * rows() reads the first known label of each row. The tests check which rows each page lists, that
- * a row click opens the matching record screen, and that filter(page, i) toggles the i-th kind on
- * and off.
+ * every row click opens the matching record screen, also while a filter is ticked, that
+ * filter(page, i) toggles the i-th kind on and off for every kind, and that records which are
+ * neither starred nor archived leave both pages empty.
  */
 package com.evtenor.lawyeroffice.fragment;
 
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StarredArchiveFragmentTest {
 
@@ -33,6 +37,15 @@
      * Order matters: rows() stops at the first id in this array that a row's layout contains.
      */
     private static final int[] LABELS = {R.id.txtClientName, R.id.txtNo, R.id.txtPublicationNo, R.id.txtLawsuitNo, R.id.txtReportNo, R.id.txtType};
+
+    /** Labels of the seeded starred rows, in the order the starred page lists them. */
+    private static final String[] STARRED = {"أحمد", "[7] ميراث", "# 11", "21", "# 31", "مراجعة"};
+    /** The ids those starred rows carry, position by position. */
+    private static final String[] STARRED_IDS = {"c1", "f1", "p1", "l1", "r1", "t1"};
+    /** Labels of the seeded archived rows; clients and files have no archived column. */
+    private static final String[] ARCHIVED = {"# 12", "22", "# 32", "إيداع"};
+    /** The ids those archived rows carry, position by position. */
+    private static final String[] ARCHIVED_IDS = {"p2", "l2", "r2", "t2"};
 
     private static void seed() {
         tables();
@@ -60,6 +73,14 @@
         return s;
     }
 
+    /** The labels in the form rows() returns them. */
+    private static String joined(String... labels) {
+        String s = "";
+        for (String label : labels)
+            s += label + "|";
+        return s;
+    }
+
     @Test
     public void starredListsEveryKindOpensItsScreenAndFiltersByType() {
         seed();
@@ -94,6 +115,35 @@
     }
 
     @Test
+    public void everyStarredRowOpensItsOwnRecordOnItsOwnScreen() {
+        seed();
+        MainActivity main = main(R.id.nav_starred).get();
+        assertEquals(joined(STARRED), rows(main));
+        // Each kind has its own record screen, so six rows open six different activities.
+        Set<String> screens = new HashSet<>();
+        for (int i = 0; i < STARRED_IDS.length; i++) {
+            clickRow(page(main), R.id.recyclerStarred, i);
+            Intent opened = next(main);
+            assertNotNull("row " + i + " opens nothing", opened);
+            assertEquals("row " + i, STARRED_IDS[i], opened.getStringExtra("ID"));
+            screens.add(opened.getComponent().getClassName());
+        }
+        assertEquals(STARRED_IDS.length, screens.size());
+    }
+
+    @Test
+    public void starredFilterIndexesFollowTheListOrder() {
+        seed();
+        MainActivity main = main(R.id.nav_starred).get();
+        for (int i = 0; i < STARRED.length; i++) {
+            filter(page(main), i);
+            assertEquals("kind " + i + " alone", joined(STARRED[i]), rows(main));
+            filter(page(main), i);
+            assertEquals("kind " + i + " unticked", joined(STARRED), rows(main));
+        }
+    }
+
+    @Test
     public void archiveListsArchivedKindsOnlyAndFiltersByType() {
         seed();
         MainActivity main = main(R.id.nav_archive).get();
@@ -111,4 +161,50 @@
         filter(page(main), 2);
         assertEquals("nothing ticked shows all again", "# 12|22|# 32|إيداع|", rows(main));
     }
+
+    @Test
+    public void everyArchivedRowOpensItsOwnRecordEvenWhenFiltered() {
+        seed();
+        MainActivity main = main(R.id.nav_archive).get();
+        Set<String> screens = new HashSet<>();
+        for (int i = 0; i < ARCHIVED_IDS.length; i++) {
+            clickRow(page(main), R.id.recyclerStarred, i);
+            Intent opened = next(main);
+            assertNotNull("row " + i + " opens nothing", opened);
+            assertEquals("row " + i, ARCHIVED_IDS[i], opened.getStringExtra("ID"));
+            screens.add(opened.getComponent().getClassName());
+        }
+        assertEquals(ARCHIVED_IDS.length, screens.size());
+
+        clickRow(page(main), R.id.recyclerStarred, 1);
+        Intent opened = next(main);
+        assertEquals(LawsuitActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("l2", opened.getStringExtra("ID"));
+
+        // With only reports ticked, position 0 is the report row, not the publication row.
+        filter(page(main), 2);
+        clickRow(page(main), R.id.recyclerStarred, 0);
+        assertEquals("r2", next(main).getStringExtra("ID"));
+    }
+
+    @Test
+    public void archiveFilterIndexesFollowTheListOrder() {
+        seed();
+        MainActivity main = main(R.id.nav_archive).get();
+        for (int i = 0; i < ARCHIVED.length; i++) {
+            filter(page(main), i);
+            assertEquals("kind " + i + " alone", joined(ARCHIVED[i]), rows(main));
+            filter(page(main), i);
+            assertEquals("kind " + i + " unticked", joined(ARCHIVED), rows(main));
+        }
+    }
+
+    @Test
+    public void recordsNeitherStarredNorArchivedLeaveBothPagesEmpty() {
+        tables();
+        sql("INSERT INTO clients (client_id,client_name,client_phone,client_starred) VALUES ('c3','سمير','0122','0')");
+        sql("INSERT INTO lawsuits (lawsuit_id,lawsuit_no,lawsuit_clientId,lawsuit_starred,lawsuit_archived) VALUES ('l3','23','c3','0','0')");
+        assertEquals("", rows(main(R.id.nav_starred).get()));
+        assertEquals("", rows(main(R.id.nav_archive).get()));
+    }
 }
